Coming back to the library screen from a mod rebuilds the whole grid, although nothing has changed. The view tree is kept between visits, but the response already held is delivered again and treated as a new one, so every row on screen is thrown away and built again. Returning should be cheap: a response whose mods the grid already shows should leave the grid and its rows as they were left. A newly published response must still replace the list, and hiding the loading views and showing the error toast must work as they do now.

The costly step on this screen is assigning an adapter to the RecyclerView. Today the observer does it for every SUCCESS delivery: it builds a ModListAdapter over the data, builds a RatingDialogLauncher, and sets the result on the grid. Nothing asks whether the grid already holds an adapter made from that very response.

That matters because of how two lifetimes meet here. The binding is a lazy property of the fragment, so the layout is inflated once and onCreateView returns the same root each time. The observer, by contrast, is registered with viewLifecycleOwner, so each new view lifecycle registers a fresh one. LiveData hands a fresh observer the value it already holds. Opening a mod and coming back therefore delivers the old response to a grid that is still set up from it.

Setting a different adapter is not a light operation. RecyclerView drops its current rows, empties its recycled view pool when no other adapter shares it, and lays everything out again, which means creating and binding each visible row. This happens on the main thread, just as the screen is being brought back. Since browsing a library consists largely of going into a mod and returning, this is the path worth making cheap.

Take a response R1 with status SUCCESS and 40 mods. On the first visit the present code installs an adapter, A1. The user opens a mod and returns, and R1 is delivered again; the present code builds A2 over the same 40 mods and a second launcher, and the grid discards the rows of A1. Ten such trips leave ten further adapters behind, all showing the same thing. With the new code the first delivery installs A1 and remembers R1; the next one finds that the response is the remembered one and returns, so the grid still has A1 and no row is created because of the delivery.

The fragment is the right place for this memory. It has to live exactly as long as the grid it describes, and the grid lives in the fragment's binding. A recreated fragment starts with a new tree and an empty shownResponse, so the first SUCCESS delivery there always installs an adapter. Keeping the marker in ModLoader or in the companion would let it outlive the tree and leave a new grid empty.

What to compare needs some care. Comparing the data would be the obvious choice, but if the loader ever refills one list and publishes it again, the same list would carry new contents and the grid would go stale. Comparing by equals has the same weakness and could also walk every mod. I compare the response object by identity instead: a redelivery is the same object, while a fresh publish is probably always a new one. The case to check is a loader that changes a response in place and posts that same object again, since the grid would then skip it.

I also consider swapAdapter, which keeps the recycled views when the adapter changes. It would make each rebuild cheaper but would still do one on every return, and it hands rows created by one adapter to another. If the row holders keep a reference to the adapter that created them, clicks could go to the wrong object. Not replacing the adapter at all avoids both the work and that risk, and a response that really is new can keep using the plain assignment.

The order of steps in the helper matters. It builds the adapter, assigns it, and only then records the response. A SUCCESS response with null data still throws at the non-null assertion, as it does now, because the factory runs for any response not yet shown. Since the throw comes before the assignment to shownResponse, a response that failed this way is never taken for one that is on screen.

Errors need no special handling. Suppose R1 fills the grid and then R2 arrives with another status. Under both versions the loading views are hidden, the toast appears and the grid keeps the adapter from R1, and because the error branch does not touch shownResponse, the marker still describes the grid truthfully. If the user leaves and returns while R2 is held, the toast appears again, as today. A later R3 with SUCCESS is a different object and replaces the adapter.

Keeping the adapter also keeps its launcher. RatingDialogLauncher holds this fragment and calls openMod on it, and the fragment is the same instance across those visits, so the kept one still navigates from the right screen. One difference remains: the rows are no longer bound again simply because the user came back. If ModListAdapter reads something at bind time that the single-mod screen can change, those rows would show the older state; I expect it only shows the mods it was given, but that should be confirmed before this goes in.

The rest is small. I read the binding once at the top of onCreateView and use that local for the banner frame, the observer and the returned root, so a delivery does not go back through the lazy property for each view. requireActivity still runs before the binding is touched, so a detached fragment fails at the same point. The banner is still loaded for every view, because whether an ad should be refreshed is a separate question. The opening comment says that every response either installs an adapter or shows an error toast, which stops being true, so it has to change too.

A test should pin down the identity of the adapter. Publish a successful response, destroy and recreate the fragment's view without replacing the fragment, and check that the grid holds the same adapter instance. Then publish a second successful response, ideally over the very same list, and check that the instance differs. A third case should put an error between two visits and check that the toast still shows, that the loading views are gone and that the earlier adapter is still in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the mod library. A banner ad is loaded into the screen's frame, and the mod list is filled
- * in when ModLoader publishes a response. Every response hides the progress bar and the binding's
- * title view, then either installs a ModListAdapter over the response data or shows an error
- * toast. The openMod extension moves from this screen to the single-mod screen, passing the chosen
- * position as an argument.
+ * in when ModLoader publishes a response. Every delivery hides the progress bar and the binding's
+ * title view, then either makes sure the grid has a ModListAdapter over the response data or shows
+ * an error toast. The view tree lives as long as the fragment, so a response the grid already shows
+ * is not installed again when the user returns to this screen. The openMod extension moves from
+ * this screen to the single-mod screen, passing the chosen position as an argument.
  */
 package dev.brareno.gaque.cippert.ui.lib
 
@@ -29,7 +30,9 @@
 import pixelmons.mods.bibil.R
 
 class LibFragment : Fragment() {
-    // Inflates the library screen and binds its required views, failing on the first missing one
+    // Inflates the library screen and binds its required views, failing on the first missing one.
+    // This happens once per fragment: every onCreateView returns the same tree, so the grid keeps
+    // its adapter between visits.
     private val binding: Lazy<RecyclerBinding> = lazy {
         val view = layoutInflater.inflate(R.layout.screen_library, null, false)
         // Set before each lookup so the thrown message names the view that was not found; textHead
@@ -58,6 +61,12 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // The response the grid's current adapter was built from, or null while it has none. It belongs
+    // to the fragment, like the binding, so it always describes the grid in that binding. Compared
+    // by identity: a redelivered response is the same object, while a newly published one is
+    // installed even if it carries the same list.
+    private var shownResponse: Any? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,23 +75,27 @@
         // requireActivity throws if the fragment is not attached; the activity and the banner
         // frame are passed to AdManager.
         val act = requireActivity()
-        val frame  = binding.value.frame
-        AdManager.loadBanner(act, frame)
+        // Read once and shared with the observer below, which runs for every delivery.
+        val views = binding.value
+        AdManager.loadBanner(act, views.frame)
 
         // Observing with viewLifecycleOwner stops delivery once this view is destroyed; by
         // LiveData rules a value already held is delivered right away, so a load that has already
-        // finished shows at once.
-        ModLoader.modResponses.observe(viewLifecycleOwner) {
-            binding.value.progressBar.visibility = View.GONE
-            binding.value.title.visibility = View.GONE
+        // finished shows at once. It also means that returning to this screen delivers the held
+        // response again, often one the grid is already showing.
+        ModLoader.modResponses.observe(viewLifecycleOwner) { response ->
+            views.progressBar.visibility = View.GONE
+            views.title.visibility = View.GONE
 
-            when (it.statusNetwork) {
+            when (response.statusNetwork) {
                 LoadStatus.SUCCESS -> {
-                    val recycler = binding.value.recyclerView
-                    // On SUCCESS the data must be non-null or the !! throws; the
-                    // RatingDialogLauncher is built on this fragment.
-                    recycler.adapter = ModListAdapter(it.data!!, RatingDialogLauncher(this))
+                    installAdapterOnce(views.recyclerView, response) {
+                        // On SUCCESS the data must be non-null or the !! throws; the
+                        // RatingDialogLauncher is built on this fragment.
+                        ModListAdapter(response.data!!, RatingDialogLauncher(this))
+                    }
                 }
+                // The grid keeps the mods it already shows, so shownResponse stays as it is.
                 else -> {
                     val alertText = getString(R.string.lib_loading_error)
                     Toast.makeText(requireContext(), alertText, Toast.LENGTH_LONG).show()
@@ -90,7 +103,24 @@
             }
         }
 
-        return binding.value.root
+        return views.root
+    }
+
+    /**
+     * Sets the adapter from [createAdapter] on [recycler] unless the current one was already built
+     * from [response]. Replacing an adapter discards every row view and lays the grid out again,
+     * so a redelivered response must not get that far.
+     */
+    private fun installAdapterOnce(
+        recycler: RecyclerView,
+        response: Any,
+        createAdapter: () -> RecyclerView.Adapter<*>
+    ) {
+        if (response === shownResponse) return
+
+        recycler.adapter = createAdapter()
+        // Recorded last, so a response whose adapter could not be built does not count as shown.
+        shownResponse = response
     }
 
     companion object {
